The bomb tests only check that a bomb goes off when it should. The existing bomb test notes that only a player that can be hit may bomb, yet nothing checks that a shielded player's bomb key is refused. That includes the invulnerability a player gets on respawn. Nothing checks an empty bomb stock either: the count should stay at zero rather than go negative, and no bomb should start. I want these refusals pinned down. Any test that changes the shared bomb count must put it back, because the later tests run on the same game.

Today the only bomb case is bombKillsEveryEnemyForPoints. It places enemy slot 0 at 88, 60 and gives it 50 points. Then, in one serially step, it drops the player's invulnerable flag, sends keyPressed and keyReleased for RIGHT_SOFT to the game, and sets invulnerable back to true. Its comment gives the reason: only a player that can be hit may bomb, so the player is open to hits for this key alone. After that it checks that bombCount fell by one at once, that the enemy dies, that the score rose by at least 50, and that bombActive goes false again.

That comment states a rule, but nothing in the class tests it. The test always opens the player up before the key, so a game that bombs whether or not the player is shielded passes just as well. The same goes for the bomb count. The existing case reads bombCount, which starts at whatever the shared game holds, and expects one fewer. No case ever presses the key with nothing left to spend. A handler that decrements without looking would quietly take the count to -1 and still start a bomb, and the tests would not notice.

So the gap is on the refusing side of the bomb key, and that is what I mean to cover. The first case is a shielded player at a normal start. The second is the player straight after a respawn, who the respawn test already asserts is invulnerable. The third is a player who can be hit but has a bombCount of 0.

Each of these needs the same key step as the existing test. The difference is whether the player is opened up first. Rather than copy the serially block three more times, I want one static helper beside activeShots. It presses and releases RIGHT_SOFT in a single event-thread step. A boolean says whether to open the player to hits for that key alone, as the current block does. When the boolean is false the helper leaves invulnerable exactly as it finds it. That matters, because the point of the shielded cases is to press the key on a player whose shield the test has not touched.

The helper also returns whether the player was invulnerable at the moment the key was handled. It reads that inside the same serially step, after the optional opening and before the key. This is what makes the shielded assertions meaningful. Respawn invulnerability is probably timed, so a check of the flag made in an earlier step could be stale by the time the key lands. If the helper reports the flag in the same step as the key, the test can assert that the key really met a shielded player.

The existing bomb test then calls the helper with true and asserts that it returns false, meaning the player was open when the key was handled. All its other checks stay as they are. The bombs - 1 assertion still runs straight after the key step, before any frame can move things, because the helper returns only after the serially step is done.

For the shielded case I start with shield, as every test does. The class comment says shield puts the player back at its start and out of harm, which probably means it leaves invulnerable set; the helper's return value checks that directly rather than assuming it. Before pressing, I wait for bombActive to be false. The tests share one game, and JUnit 4 does not promise that the bomb test ran and finished its bomb before this one. A bomb still running from elsewhere would make a bombActive check say nothing about this key. Then I read bombCount and call the helper with false, and assert that it returned true, that bombCount is unchanged and that bombActive is still false. With a count of 3, say, today's code has no case that fails if it drops to 2. The new case demands 3.

The empty case also begins with shield and the same wait. It saves the current bombCount, sets it to 0, and calls the helper with true so that invulnerability is no reason for a refusal. It then asserts that the helper returned false, that bombCount reads 0 and not -1, and that bombActive is false. The count is restored in a finally block even if an assertion fails. The shot-and-item test reads bombCount and expects it to rise by one when item 5 is caught. The respawn test expects a respawn to bring it back to 3. Leaving 0 behind could change what those tests meet, depending on the order they run in.

Restoring the saved value, rather than a fixed 3, keeps the game as this test found it. That matches how the respawn test's finally block puts soundOn and levelTick back. The class header says that one test does this and why. I reword that sentence so it covers tests that change soundOn, levelTick or bombCount. I also add the refused bomb key to the list of what the class checks, so the header stays true.

The respawn case goes into everyHitCostsALifeAndRespawnResetsWeaponAndBombs, straight after it asserts that bombCount is back at 3. At that point the test has just asserted that the respawned player is invulnerable. I call the helper with false and assert that it returns true, so the key met the respawn shield. Then I assert that bombCount is still 3 and bombActive is still false.

This sits well with the rest of that test. The next step waits on the shared condition, which sets invulnerable to false on every pass. A refused bomb leaves the player shielded, and the second hit comes as before. The tough enemy is not touched either: a refused bomb does not fire, so the enemy set up with 1000 hitPoints is still there to cause the second hit.

I considered pressing the key through the press and release helpers that the movement and charge tests use. But those are separate steps, and between them a frame can run, and respawn invulnerability can lapse. Doing both key events and the flag changes in one serially step is what the existing bomb test already does. The helper keeps that property.

I also considered reading the shield state in the test before calling the helper. I rejected it for the race already described. The return value ties the reading to the key.

A few edge cases shape the checks. In the empty case, I assert on bombActive and the count straight after the key rather than waiting on frames, because the existing test shows the count changes when the key is handled, not on a later frame. In both shielded cases I do not open the player up at all, so a refusal cannot be put down to anything else. And all the new checks only add assertions. None of the existing assertions is loosened or dropped; the one existing block that moves into the helper keeps its exact sequence of flag changes and key events.

What the new cases pin down is this. Both a shielded player at a normal start and one just respawned get no bomb and lose none. A player with a bombCount of 0 gets no bomb, and the count stays at 0. The shared bombCount comes back unchanged for the tests that follow.

@@ -1,10 +1,11 @@
 /*
  * Starts one game for every test in the class and checks stage-one play: scrolling, autofire,
- * movement, charged shots, bombs, scoring, items and losing lives. The tests share the game and
+ * movement, charged shots, bombs and the bomb key being refused to a shielded player or to one
+ * with no bombs left, scoring, items and losing lives. The tests share the game and
  * its player, and each begins with shield to put the player back at its start and out of harm.
  * Changes the game loop must not see half-made are done inside serially, so they land whole
- * between frames. The one test that changes soundOn and levelTick for its own ends sets them back
- * in a finally block, since the tests after it run on the same game.
+ * between frames. Tests that change soundOn, levelTick or bombCount for their own ends set them
+ * back in a finally block, since the tests after them run on the same game.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
             if (active(shot) && (intOf(shot, "paused") == 10) == charged) count++;
         }
         return count;
+    }
+
+    /**
+     * Presses and releases the bomb key in one event-thread step. With openToHits the player is
+     * open to hits for this key alone and shielded again after it; otherwise invulnerable is left
+     * as it is. Returns whether the player was invulnerable when the key was handled, read in the
+     * same step so a timed shield cannot lapse in between.
+     */
+    static boolean bomb(boolean openToHits) throws Exception {
+        return (Boolean) serially(() -> {
+            if (openToHits) set(player, "invulnerable", false);
+            boolean shielded = (Boolean) get(player, "invulnerable");
+            call(game, "keyPressed", RIGHT_SOFT);
+            call(game, "keyReleased", RIGHT_SOFT);
+            if (openToHits) set(player, "invulnerable", true);
+            return shielded;
+        });
     }
 
     @Test
@@ -98,19 +116,44 @@
         int score = intOf(player, "points");
         int bombs = intOf(game, "bombCount");
         // Only a player that can be hit may bomb: it is open to hits for this key alone.
-        serially(() -> {
-            set(player, "invulnerable", false);
-            call(game, "keyPressed", RIGHT_SOFT);
-            call(game, "keyReleased", RIGHT_SOFT);
-            set(player, "invulnerable", true);
-            return null;
-        });
+        assertFalse(bomb(true));
         // The bomb uses up one bomb as soon as the key is handled, before any frame runs.
         assertEquals(bombs - 1, intOf(game, "bombCount"));
         waitFor("the enemy to die", () -> !active(enemy));
         // At least 50 more, since the bomb may kill other live enemies as well.
         assertTrue(intOf(player, "points") >= score + 50);
         waitFor("the bomb to end", () -> !(Boolean) get(game, "bombActive"));
+    }
+
+    @Test
+    public void shieldedPlayerCannotBomb() throws Exception {
+        shield();
+        // A bomb still running from another test would make bombActive say nothing about this key.
+        waitFor("no bomb running", () -> !(Boolean) get(game, "bombActive"));
+        int bombs = intOf(game, "bombCount");
+        // The key meets the player as shield left it, invulnerable, and is refused: no bomb is
+        // used and none starts.
+        assertTrue(bomb(false));
+        assertEquals(bombs, intOf(game, "bombCount"));
+        assertFalse((Boolean) get(game, "bombActive"));
+    }
+
+    @Test
+    public void bombKeyWithNoBombsLeftDoesNothing() throws Exception {
+        shield();
+        waitFor("no bomb running", () -> !(Boolean) get(game, "bombActive"));
+        int bombs = intOf(game, "bombCount");
+        set(game, "bombCount", 0);
+        try {
+            // The player is open to hits, so only the empty count can refuse the key; it stays
+            // at 0 rather than going below it, and no bomb starts.
+            assertFalse(bomb(true));
+            assertEquals(0, intOf(game, "bombCount"));
+            assertFalse((Boolean) get(game, "bombActive"));
+        } finally {
+            // Puts the count back for the tests that run after this one on the same game.
+            set(game, "bombCount", bombs);
+        }
     }
 
     /** Holds enemy slot 0, carrying item, in the player's autofire; returns the item it drops. */
@@ -214,6 +257,11 @@
             assertTrue((Boolean) get(player, "invulnerable"));
             assertEquals(1, intOf(game, "weaponLevel"));
             assertEquals(3, intOf(game, "bombCount"));
+            // Respawn invulnerability holds back the bomb too: the key meets the shielded player
+            // and is refused, so all three bombs stay and no bomb starts.
+            assertTrue(bomb(false));
+            assertEquals(3, intOf(game, "bombCount"));
+            assertFalse((Boolean) get(game, "bombActive"));
             // The same condition drops the respawn invulnerability, so the second hit costs one
             // more life, from 2 to 1.
             waitFor("a second hit", hit);
